The sampler test only checks that sampling stops when the panel's own close button is pressed. The launcher can also close the panel, but that path is only checked after a reopen, when no section is selected and nothing is sampling. A test should cover closing the panel through the launcher while CPU cards are live, and confirm that the sampler goes idle.

The existing test opens the panel and selects the CPU section. It presses End, ticks until the "RAM used" card renders and asserts `panel.isSampling()`. It then closes through the first child that is not a `SectionButton`. After that close it checks that the flag is cleared and that `samplerIdles()` sees every "PrismPanel-live-hardware" thread in WAITING rather than TIMED_WAITING. The test then clicks the launcher twice: once to reopen and once to close. The reopened panel has `selectedSection()` null, so it never started sampling. The second launcher click therefore shows only that the panel disappears. It says nothing about whether closing through the launcher stops a running sampler.

That is a real gap. A panel toggled shut from its launcher can take a different teardown route than the close button. If that route only removes the widget, the flag could stay set, or the thread could keep a poll scheduled. I could extend the existing method by selecting CPU again after the reopen. That method is already long and mixes scrolling, key handling and close-button checks, so a failure there would be hard to read. A separate test method keeps this one behaviour isolated and gives it a clear name.

Both tests need to find a section button by its `Section`. The first test does this inline with a stream filter on `SystemInfoPanel.SectionButton` and `s.section() == SystemInfoPanel.Section.CPU`. I will move that filter into a small private helper that takes the panel and a section, and call it from both tests. It returns an `AbstractWidget`, the same type the inline code assigns to. The lookup does not change, so the first test's behaviour stays the same. The new test can then select CPU in one readable line.

The new test opens the same 960 by 360 screen, clicks the launcher and selects CPU. It presses End and uses `tickUntil` with `ramCard` until a value like "3.2 / 15.9 GiB" appears, then asserts `isSampling()` is true. This proves the sampler is live before closing, which is exactly what the existing launcher clicks never establish. It then clicks the launcher, asserts no `SystemInfoPanel` remains, asserts `isSampling()` is false, and asserts `samplerIdles()` with the same failure message as before. Today the second launcher click only yields an empty panel list from a panel that never sampled. With the new test, the launcher close must also produce a cleared flag and a WAITING sampler thread. If the launcher path left a poll scheduled, `samplerIdles()` would see TIMED_WAITING for about five seconds and fail.

One edge case: `samplerIdles()` asserts that the thread still exists. The close-button path already relies on the thread surviving a close, so requiring the same after a launcher close is consistent. `TestClient.reset()` in `@AfterEach` still cleans up between the two tests, so neither depends on the other's order.

@@ -40,9 +40,7 @@
         // The panel opens with no section selected.
         assertNull(panel.selectedSection());
 
-        AbstractWidget cpu = panel.children().stream()
-                .filter(b -> b instanceof SystemInfoPanel.SectionButton s && s.section() == SystemInfoPanel.Section.CPU)
-                .findFirst().orElseThrow();
+        AbstractWidget cpu = sectionButton(panel, SystemInfoPanel.Section.CPU);
         click(screen, cpu);
         assertEquals(SystemInfoPanel.Section.CPU, panel.selectedSection());
         TestClient.key(screen, 269); // End
@@ -70,6 +68,31 @@
         assertNull(reopened.selectedSection());
         click(screen, launcher);
         assertTrue(all(screen, SystemInfoPanel.class).isEmpty());
+    }
+
+    @Test
+    void launcherClickWhileSamplingStopsSampler() {
+        VideoSettingsScreen screen = TestClient.open(960, 360);
+        SystemInfoButton launcher = only(screen, SystemInfoButton.class);
+        click(screen, launcher);
+        SystemInfoPanel panel = only(screen, SystemInfoPanel.class);
+        click(screen, sectionButton(panel, SystemInfoPanel.Section.CPU));
+        TestClient.key(screen, 269); // End
+        TestClient.tickUntil(() -> ramCard(screen));
+        assertTrue(panel.isSampling());
+
+        // Closing through the launcher must shut the sampler down just as the close button does.
+        click(screen, launcher);
+        assertTrue(all(screen, SystemInfoPanel.class).isEmpty());
+        assertFalse(panel.isSampling());
+        assertTrue(samplerIdles(), "the sampler thread still has polls scheduled");
+    }
+
+    /** Gives the panel's button for the given section. */
+    private static AbstractWidget sectionButton(SystemInfoPanel panel, SystemInfoPanel.Section section) {
+        return panel.children().stream()
+                .filter(b -> b instanceof SystemInfoPanel.SectionButton s && s.section() == section)
+                .findFirst().orElseThrow();
     }
 
     /**
